When the server has no value for a text field, it can arrive as the literal word "null". The list converters already turn that into an empty string, but the preview, evaluation, info and review converters copy remarks and the teacher and student fields unchanged. Those screens can then show "null" as a remark or a name, or treat it as an avatar or an id. Remarks, teacher fields and student fields should come out empty in these four conversions too, as they do for lists. Other fields, statuses and images should keep their present values.

The header comment of this file describes a cleaning step, getEmptyOrDefault, which turns empty text or the literal text "null" into an empty string. It says only that many optional strings pass through it. The converters for the preview, evaluation, info and review responses are where that loose wording hides a real hole, because they hand over the remarks and the person fields exactly as they arrive.

The preview converter is the clearest case. Its own comment admits that it differs from the list converters and that an empty or "null" remark reaches the entity as is. It assigns studentTextRemarks, studentVoiceRemarks, studentName and studentAvatar directly. So the same assignment can probably look right in a list and then show the word "null" as soon as it is opened in preview. Nothing in the converter suggests that this difference serves a purpose.

The evaluation converter has the same problem in a subtler form. Its comment says that evaluation is the only normalised string, so the author knew the backend can send that placeholder, yet the teacher and student names and avatars next to it are copied raw. The info and review converters copy six such fields each: the id, name and avatar of the teacher, and the same three for the student.

Take a preview response with studentTextRemarks "null", studentName "null" and studentAvatar "a.png". Today the entity gets textRemarks "null" and studentName "null", both of which are non-empty strings, so any emptiness check further on passes and the word is treated as content. With the change the entity gets "" for both, while studentAvatar is still "a.png", because text that is neither empty nor "null" comes back unchanged.

The same holds for an info response with teacherId "t1" and teacherAvatar "null". Now the entity carries "null" as the avatar, which an image loader would probably try to load as an address. Afterwards teacherAvatar is "" and teacherId is still "t1". An input that is already "" gives "" both before and after, so the only values that change are those equal to "null".

I want to solve this in the converters and not in the screens. Checking for "null" wherever a name or remark is displayed would spread knowledge of a backend quirk over many places, and the next screen would forget it. The mapping layer already owns this rule and has the helper for it, so I use the same getEmptyOrDefault { "" } form. A new wrapper around it would only give one rule two spellings.

I also have to decide where to stop. The rule I settle on is remarks, teacher fields and student fields, which I can state in one sentence in the header. In the evaluation converter that leaves cover, uploadTime, completeTime and gradeName as they are, and in info and review it leaves id and the images alone. Those are different kinds of data, and blanking them would be a separate decision. The status mappings are not involved, so commonStatus still goes through handleAssignmentsCommentStatus as before.

Including teacherId and studentId deserves a second look, since an id is not display text. An id of "null" is still no id, and passing it on invites a request or comparison with a meaningless value. An empty string at least answers an emptiness check honestly. Code elsewhere that compares one of these fields with "null" itself would stop matching; I think that is unlikely, but it is worth a quick search before merging. It is also worth confirming that these response properties are declared as plain String, which the info converter's comment suggests when it says that strings are copied as is.

Several comments become false with the new behaviour and have to move along with it. The preview comment contrasts itself with the list converters, the evaluation comment claims a single normalised string, and the info comment says strings are copied as is. The review comment says it has the same field mapping as the info converter, so both must change together for that to stay true. In the header I replace the vague remark about many strings with the actual rule, so that whoever writes the next converter knows which fields to clean.

Tests should build one response of each of the four kinds with every affected field set to "null" and expect "" in each matching entity field, since a single forgotten field is the likeliest mistake. A second case per converter should use ordinary values and expect them back unchanged, with names and avatars all distinct so that a swapped teacher and student field is caught. For the evaluation response I would also set cover to some plain text and check that it still arrives untouched, which pins down the limit of the rule.

@@ -2,9 +2,10 @@
  * Converts the assignment network response models into entity models, mostly one extension
  * function per response type. The simulation, square and history list converters build the same
  * AssignmentsEntity fields and differ only in which integer-to-status mapper they apply to status.
- * All three also route commonStatus through handleAssignmentsCommentStatus. Many optional strings
- * pass through getEmptyOrDefault, which turns empty text or the literal text "null" into an empty
- * string. All functions are stateless, so no call order is required.
+ * All three also route commonStatus through handleAssignmentsCommentStatus. Remarks, teacher fields
+ * and student fields pass through getEmptyOrDefault in every converter, which turns empty text or
+ * the literal text "null" into an empty string. All functions are stateless, so no call order is
+ * required.
  */
 package com.renvenia.panda.business.assignments.data.mapper
 
@@ -139,13 +140,13 @@
 }
 
 /**
- * Unlike the list converters, these strings are copied without getEmptyOrDefault, so an empty or
- * "null" remark reaches the entity as is.
- */
-fun AssignmentsPreviewResponse.toEntity() =AssignmentsPreviewEntity(textRemarks = studentTextRemarks,
-    voiceRemarks = studentVoiceRemarks,
-    studentName = studentName,
-    studentAvatar = studentAvatar,
+ * Like the list converters, remarks and student fields are normalised, so a "null" remark reaches
+ * the entity as "". Images are passed through unchanged.
+ */
+fun AssignmentsPreviewResponse.toEntity() =AssignmentsPreviewEntity(textRemarks = studentTextRemarks.getEmptyOrDefault { "" },
+    voiceRemarks = studentVoiceRemarks.getEmptyOrDefault { "" },
+    studentName = studentName.getEmptyOrDefault { "" },
+    studentAvatar = studentAvatar.getEmptyOrDefault { "" },
     assignments = images)
 /**
  * Each image becomes a simulation info entry in which only assignmentData is normalised to "" when
@@ -182,15 +183,16 @@
     images = images)
 
 /**
- * completeTime comes from the response field completeComplete. evaluation is the only normalised
- * string, and commentStatus goes through the comment mapping, for example 2 gives BAD.
+ * completeTime comes from the response field completeComplete. evaluation and the teacher and
+ * student fields are normalised, and commentStatus goes through the comment mapping, for example
+ * 2 gives BAD.
  */
 fun AssignmentsEvaluationResponse.toEntity() = AssignmentsEvaluationEntity(
     cover=cover,
-    teacherName = teacherName,
-    teacherAvatar = teacherAvatar,
-    studentAvatar = studentAvatar,
-    studentName = studentName,
+    teacherName = teacherName.getEmptyOrDefault { "" },
+    teacherAvatar = teacherAvatar.getEmptyOrDefault { "" },
+    studentAvatar = studentAvatar.getEmptyOrDefault { "" },
+    studentName = studentName.getEmptyOrDefault { "" },
     uploadTime = uploadTime,
     completeTime = completeComplete,
     gradeName = gradeName,
@@ -201,17 +203,17 @@
 )
 
 /**
- * Strings are copied as is, and each image becomes an AssignmentsImageEntity holding the same
- * image and imageData pair.
+ * Teacher and student fields are normalised, while id is copied as is. Each image becomes an
+ * AssignmentsImageEntity holding the same image and imageData pair.
  */
 fun AssignmentsInfoResponse.toEntity() = AssignmentsInfoEntity(
     id = id,
-    teacherId = teacherId,
-    teacherName = teacherName,
-    teacherAvatar = teacherAvatar,
-    studentId = studentId,
-    studentAvatar = studentAvatar,
-    studentName = studentName,
+    teacherId = teacherId.getEmptyOrDefault { "" },
+    teacherName = teacherName.getEmptyOrDefault { "" },
+    teacherAvatar = teacherAvatar.getEmptyOrDefault { "" },
+    studentId = studentId.getEmptyOrDefault { "" },
+    studentAvatar = studentAvatar.getEmptyOrDefault { "" },
+    studentName = studentName.getEmptyOrDefault { "" },
     commonStatus = handleAssignmentsCommentStatus(commonStatus),
     images = images.map { AssignmentsImageEntity(
         image = it.image,
@@ -224,12 +226,12 @@
  */
 fun AssignmentsReviewResponse.toEntity() = AssignmentsReviewEntity(
     id = id,
-    teacherId = teacherId,
-    teacherName = teacherName,
-    teacherAvatar = teacherAvatar,
-    studentId = studentId,
-    studentAvatar = studentAvatar,
-    studentName = studentName,
+    teacherId = teacherId.getEmptyOrDefault { "" },
+    teacherName = teacherName.getEmptyOrDefault { "" },
+    teacherAvatar = teacherAvatar.getEmptyOrDefault { "" },
+    studentId = studentId.getEmptyOrDefault { "" },
+    studentAvatar = studentAvatar.getEmptyOrDefault { "" },
+    studentName = studentName.getEmptyOrDefault { "" },
     commonStatus = handleAssignmentsCommentStatus(commonStatus),
     images = images.map {
         // Builds the same value that AssignmentsReviewDataResponse.toEntity below produces, just
